The game can show the leaderboards, but it cannot tell a player where a new score places. Showing "you placed third" or "you made the top ten" would mean fetching a whole list and comparing entries by hand. Add a way to ask for the position a flying score (by pipe count) or a memory time (within a difficulty) would take, and whether that puts it on the ten-entry leaderboard. The answer should be the same before and after the result is saved. It should also agree with the lists the leaderboard screens already show.

Today the class answers two kinds of questions about results. It can return the single best one, with getBestFlyingResult or getBestMemoryResult. It can also return a top list, with getFlyingResults or getMemoryResults. Both lists are capped by a literal "LIMIT 10" written inside each query string. Flying rows are ordered by pipe count descending. Memory rows are filtered to one difficulty and ordered by time ascending. Nothing in the class answers the question a game-over screen naturally asks: how does this particular score compare with what is stored?

A caller could approximate that today. It would fetch getFlyingResults, walk the list and count how many entries beat the score. That works poorly for two reasons. First, the list is capped, so a score outside the top ten gets no real position, only "somewhere below ten". Second, fetching the list builds full entities, and for flying rows that includes parsing two date strings per row. A parse failure stops the loop early, which would quietly shrink the list and skew any position worked out from it. A position is really a count, and SQLite can count without building any entities.

So I want a rank query for each table. For flying, the rank of a pipe count p is the number of stored rows whose pipe count is strictly greater than p, plus one. For memory, the rank of a time t in difficulty d is the number of stored rows in d whose time is strictly less than t, plus one. The comparison directions mirror the existing ORDER BY clauses: DESC for pipes because more is better, ASC for time because faster is better. The difficulty filter uses difficulty.getID() exactly as getMemoryResults and getBestMemoryResult already build their WHERE clause. That keeps the rank consistent with the list a leaderboard screen shows for that difficulty.

Using strict comparisons has a useful property. A stored row never beats itself, so the rank of a score is the same whether the caller asks before saveFlyingResult or saveMemoryResult, or after. That removes an ordering trap. A game-over screen can save first and then ask, or ask first and then save, and get the same number. Ties share a position: a score equal to an existing one gets that row's rank. I prefer this to giving the new score the next position down. The stored tables record no tie-breaking order, since the leaderboard queries sort on one column only, so "equal first" is the only honest answer.

Alongside the rank, callers want a yes/no for "made the leaderboard". The threshold must be the same number the list queries use. Otherwise the check could say yes while the list does not show the row, or the reverse. So I pull the literal 10 out of the two list queries into one private constant, LEADERBOARD_SIZE. Both list queries and both checks use it. The generated SQL text of the list queries does not change: "DESC LIMIT " + 10 still produces "DESC LIMIT 10", and the memory query still ends in "  ASC LIMIT 10". The list results stay exactly what they are today. Their doc comments still say "at most ten rows", which remains true.

The qualifying checks are isFlyingResultOnLeaderboard(pipeCount) and isMemoryResultOnLeaderboard(difficulty, timeInSeconds). Each returns true when the rank is less than or equal to LEADERBOARD_SIZE. There is one honest caveat: with ties at the tenth position, SQLite's LIMIT may cut off some of the tied rows. A score ranked ten could then be tied with rows that a list read keeps while it is dropped, or the other way round. I state this in the constant's comment as "ties aside" rather than pretend the check is exact in that corner. Making it exact would need a secondary sort key in the list queries. That would change their ordering, which callers and tests may rely on.

The new methods take plain numbers rather than entities. A caller at game over usually has the raw pipe count or elapsed seconds before it has built a FlyingResult or MemoryResult. Taking an entity would also invite a null difficulty to throw, as saveMemoryResult does. The counting itself goes through one private helper, countRows. It opens the readable database, runs the COUNT(*) query through rawQuery, reads column 0 of the first row and closes the cursor in a finally block, matching the close-in-finally pattern of the existing reads. There is no date parsing, so there is no ParseException to catch, and a malformed date in some stored row cannot affect a rank. If the cursor is null or has no row, the helper returns 0, which makes the rank 1. An empty table then ranks any score first, as it should.

I considered computing the rank in Java from getFlyingResults. I rejected it because the cap and the parse-failure truncation described above make the answer wrong outside the top ten. A second option was a single SQL window-function query. The counting form is simpler and works on every SQLite version an Android device is likely to ship, so I rejected that too. I also considered adding the rank to the entities. That belongs to other classes, and a rank is a property of the table at query time, not of a row.

The queries are built by string concatenation, like every other read in the class. The values concatenated are ints from the method parameters and the int from difficulty.getID(), the same shape as the existing WHERE clauses. So I keep the class's style rather than switching only these queries to selection arguments.

Here is a worked example against the seed data, where the best flying row has 100 pipes. Today there is no way to ask about a score of 150 except fetching getBestFlyingResult or the list and seeing that the first entry has 100. With the new lines, getFlyingResultRank(150) counts rows with more than 150 pipes. That count is 0, so the rank is 1 and isFlyingResultOnLeaderboard(150) is true. getFlyingResultRank(100) also counts 0 rows above 100 and returns 1, tying with the stored row. For memory on HARD, where the fastest stored time is 30 seconds, getMemoryResultRank(HARD, 25) counts no HARD rows under 25 and returns 1. getMemoryResultRank(HARD, 30) returns 1 as a tie. If 30 is also the only HARD time below 31, getMemoryResultRank(HARD, 31) returns 2.

The header comment of the class currently says each read turns cursor rows back into entities through the two mappers. The rank queries do not, so I amend that sentence to say that reads of results use the mappers and rank queries only count rows. It also notes that a rank does not depend on whether the score was saved. The rest of the header, about dates, parse failures and seeding, stays as it is.

A test should pin down several behaviours. Against a fresh seeded database, getFlyingResultRank of a count above 100 is 1, and getFlyingResultRank(100) is also 1. getMemoryResultRank(HARD, 30) is 1. Saving a flying result and asking its rank afterwards gives the same number as asking before. isFlyingResultOnLeaderboard is false for a score whose rank exceeds ten once more than ten better rows exist. The existing assertions on getFlyingResults and getMemoryResults sizes keep passing, since their SQL is unchanged.

@@ -2,7 +2,9 @@
  * Keeps game results in a local SQLite database with two tables: flying results ranked by pipe
  * count, and memory results ranked by time within a difficulty. Callers get the one shared
  * instance through getInstance. Each save builds a row from an entity and inserts it. Each read
- * runs a SQL query and turns cursor rows back into entities through the two private mappers. Dates
+ * of results runs a SQL query and turns cursor rows back into entities through the two private
+ * mappers. Rank queries only count the stored rows that beat a score, so they tell where a score
+ * places on the ten-row leaderboard whether or not it has been saved yet. Dates
  * are stored as text written by DateHelper.DATEFORMAT and parsed back with the same format on
  * read. A parse failure is caught, so a single-item read returns null and a list read returns only
  * the rows before the failure. When the database file is first created, onCreate builds both
@@ -35,6 +37,12 @@
      * stored in an existing database file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Number of rows a leaderboard list holds. The list reads and the rank checks share it, so a
+     * result counts as on the leaderboard exactly when it would be among the rows a list read
+     * returns, ties aside.
+     */
+    private static final int LEADERBOARD_SIZE = 10;
     /*VARIABLES*/
 
     private Context mCxt;
@@ -192,7 +200,7 @@
     public ArrayList<FlyingResult> getFlyingResults() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<FlyingResult> flyingResults = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + Tables.FLYING_TABLE.TABLE_NAME + " ORDER BY " + Tables.FLYING_TABLE.PIPE_COUNT + " DESC LIMIT 10";
+        String selectQuery = "SELECT * FROM " + Tables.FLYING_TABLE.TABLE_NAME + " ORDER BY " + Tables.FLYING_TABLE.PIPE_COUNT + " DESC LIMIT " + LEADERBOARD_SIZE;
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null) {
             try {
@@ -220,7 +228,7 @@
     public ArrayList<MemoryResult> getMemoryResults(Difficulty difficulty) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<MemoryResult> memoryResults = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + Tables.MEMORY_TABLE.TABLE_NAME + " WHERE " + Tables.MEMORY_TABLE.DIFFICULTY + " = " + difficulty.getID() + "  ORDER BY " + Tables.MEMORY_TABLE.TIME_IN_SECONDS + "  ASC LIMIT 10";
+        String selectQuery = "SELECT * FROM " + Tables.MEMORY_TABLE.TABLE_NAME + " WHERE " + Tables.MEMORY_TABLE.DIFFICULTY + " = " + difficulty.getID() + "  ORDER BY " + Tables.MEMORY_TABLE.TIME_IN_SECONDS + "  ASC LIMIT " + LEADERBOARD_SIZE;
 
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null) {
@@ -239,6 +247,42 @@
             }
         }
         return memoryResults;
+    }
+
+    /**
+     * Returns the 1-based position a flying score with this pipe count takes, counting only the
+     * stored rows with strictly more pipes. A row never beats itself, so the answer is the same
+     * before and after the score is saved. Equal scores share a position. An empty table gives 1.
+     */
+    public int getFlyingResultRank(int pipeCount) {
+        String countQuery = "SELECT COUNT(*) FROM " + Tables.FLYING_TABLE.TABLE_NAME + " WHERE " + Tables.FLYING_TABLE.PIPE_COUNT + " > " + pipeCount;
+        return countRows(countQuery) + 1;
+    }
+
+    /**
+     * Tells whether a flying score with this pipe count places within the leaderboard that
+     * getFlyingResults returns.
+     */
+    public boolean isFlyingResultOnLeaderboard(int pipeCount) {
+        return getFlyingResultRank(pipeCount) <= LEADERBOARD_SIZE;
+    }
+
+    /**
+     * Returns the 1-based position a memory time takes within the given difficulty, counting only
+     * the stored rows of that difficulty with a strictly shorter time. Like the flying rank, it
+     * does not change when the result is saved, and equal times share a position.
+     */
+    public int getMemoryResultRank(Difficulty difficulty, int timeInSeconds) {
+        String countQuery = "SELECT COUNT(*) FROM " + Tables.MEMORY_TABLE.TABLE_NAME + " WHERE " + Tables.MEMORY_TABLE.DIFFICULTY + " = " + difficulty.getID() + " AND " + Tables.MEMORY_TABLE.TIME_IN_SECONDS + " < " + timeInSeconds;
+        return countRows(countQuery) + 1;
+    }
+
+    /**
+     * Tells whether a memory time places within the leaderboard that getMemoryResults returns for
+     * the same difficulty.
+     */
+    public boolean isMemoryResultOnLeaderboard(Difficulty difficulty, int timeInSeconds) {
+        return getMemoryResultRank(difficulty, timeInSeconds) <= LEADERBOARD_SIZE;
     }
 
     /**
@@ -271,6 +315,26 @@
     }
 
     /**
+     * Runs a single-value COUNT query and returns its result, or 0 when the cursor has no row. No
+     * dates are read, so a malformed stored date cannot affect a rank.
+     */
+    private int countRows(String countQuery) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The tables are created before Seed runs, because Seed inserts straight into them through the
      * same handle.
      */
